The friends list can show and cache the wrong friends when contact lookups overlap. A second pull-to-refresh, or a tap on the person icon while contacts are still loading, starts another lookup round. The late answers of the first round then land in the second round's list and answer count, so a round can finish early or save a partial list. The refresh spinner also stops at the first answer rather than when loading is done. Whether a round with a failed lookup gets cached depends only on which answer happens to arrive last.

Each round should stand on its own, and only the newest one should count. A tap during a load should not start another round. The spinner should stop when the round is finished. A round with any failed lookup should be shown but never cached.

Today a friends lookup works like this. AsyncGetContactList clears mArrayListNumbers and friendList in onPreExecute. doInBackground replaces mArrayListNumbers with the reader's list, and onPostExecute caches the numbers and calls loadMatchContactList. That method resets intContactAnswers and sends one single-value read per number. Each answer that finds a user adds to friendList, every answer increments intContactAnswers, and whichever answer brings the count to mArrayListNumbers.size() closes the round. All three pieces of state belong to the activity, not to a round, so nothing stops a second round from reusing them while the first is still in flight.

There are two ways to start a second round. The swipe refresh listener always executes a new task. callFriendBook also executes one whenever either preference entry is empty, and once the contacts permission is granted the person icon calls it on every tap, whether the tap opens the overlay or closes it. On a first run, or whenever the last round found nobody, the cached friend list is empty. So two quick taps, or a tap followed by a pull, are enough to overlap rounds.

Here is a concrete run with contacts A, B and C, where only A and C are registered. Round one sends three reads, and A answers: friendList is [A] and the count is 1. The user pulls to refresh. Round two's onPreExecute clears friendList and clears the very list object round one is counting against. Its doInBackground then assigns a fresh three-element list on the background thread. If round one's B and C answers arrive after that assignment but before round two resets the counter, the count reaches 3 with friendList holding only [C]. That partial list is cached and shown, though A is a friend. If the old answers arrive after the reset instead, they count toward round two, which then closes two answers early. Its real last answer pushes the count past the size and is never acted on.

The spinner has its own problem. onDataChange stops the refresh indicator on the first answer of a round, while most reads may still be outstanding. The caching rule is also uneven. onCancelled shows the deduplicated list without caching it, but only when the failed answer is the last one. If a lookup fails first and a successful answer closes the round, the onDataChange path caches the list anyway, even though a failed number may belong to a friend. After that, callFriendBook trusts the cache and never reloads.

I want each round to be a separate unit, with its outcome computed in one place. The simplest way to get that on top of the current shape is a round number. intLookupRound is taken and incremented in onPreExecute, on the main thread, and stored on the task. The task's onPostExecute and every Firebase listener compare their number with the newest one and return at once if they are stale. A stale answer then touches neither friendList nor intContactAnswers, so the shared fields only ever belong to the newest round. That keeps the existing field names and the existing count-against-size rule, which the class comments already describe.

I considered giving each round its own answer counter and friend list, captured by the listeners. That would remove the shared fields' role entirely and change more than needed. The newest round would still have to overwrite the activity's fields to show its results, so the round check is needed anyway. Cancelling the running AsyncTask on refresh also does not help: the Firebase listeners from the earlier round outlive the task, and the single-value reads cannot be withdrawn from here. Ignoring stale answers covers both the task and the listeners.

The assignment of mArrayListNumbers also moves from doInBackground to onPostExecute. doInBackground just returns the reader's list. onPostExecute first checks the round and then sets the field on the main thread. The field is then never swapped under listeners that are reading its size. The Firebase callbacks probably run on the main thread, so with this change every read and write of the shared round state happens there.

Both the success and failure paths end in one new method. finishLookupRound clears the running flag, stops the spinner, and deduplicates friendList with the same LinkedHashSet step as before. It writes "prf_friend_list" only when there are matches and hasFailedLookup is still false. It then hands the adapter its own copy of the list. onCancelled sets hasFailedLookup before counting, so the caching decision no longer depends on answer order. The empty-numbers branch of onPostExecute also goes through this method. It used to stop the spinner and pass the empty friendList to setFriendAdapterData, which shows the no-friends view, and finishLookupRound does the same with nothing to cache.

The copy matters because the success path used to give the adapter friendList itself. The next round's onPreExecute clears that list while the adapter may still be drawing it. Handing a snapshot keeps the shown list stable until setFriendAdapterData installs a new adapter.

For the tap case I add isLookupRunning. It is set true in onPreExecute and false in finishLookupRound. Stale rounds return before reaching finishLookupRound, so they can never clear the flag of the newest round. In callFriendBook, the branch that would start a task now does so only when no round is running. The progress view is already showing from onPreExecute, and the running round fills the list when it ends. The cached branch is unchanged. The swipe refresh still always starts a new round, because an explicit pull should mean "read again", and the round number makes that safe. The comments on the person click case, the refresh listener and callFriendBook need matching wording.

One edge case is a single-value read that never answers, for example while offline. That round stays running, so a tap will not restart it, but a pull still will, and a pull supersedes it. Before, a hung read would also have left the round unfinished, though a tap would have started another overlapping round. Another edge case is a round that finds no numbers. It finishes immediately inside onPostExecute, so the flag is never left set.

Under the new logic, the run above behaves differently. Round one is number 1, and the pull makes round two number 2. Round one's late B and C answers compare 1 with 2 and return. Round two sends its own three reads, counts 1, 2, 3, and closes with [A, C] (in answer order). That list is deduplicated, cached and shown, and the spinner stops at that moment rather than at A's answer. In a second run, with one round where B's read is cancelled first and C answers last, the old code caches [A, C]. The new code shows [A, C], leaves "prf_friend_list" empty, and reloads on the next opening.

Several things are visible to callers and users. The spinner now runs until the round completes. A tap during a load no longer launches a second round. Rounds with any failed lookup are never cached. Stale results never appear. The preference keys and their JSON formats stay the same, and so do the paths for permission denial and back navigation.

A test should cover several cases. Two overlapping rounds where the older one's answers arrive last should end with only the newer round's matches shown and cached. A cancelled read followed by a successful last answer should leave "prf_friend_list" unwritten. A person tap while a round is running should not execute a second task. The refresh indicator should stay on until the final answer of the round.

@@ -5,9 +5,10 @@
  * under "phoneNumbers" in Firebase, and caching both the numbers and the matched friends as JSON
  * in preferences. Later openings read that cache unless either entry is empty. Picking a friend
  * creates a SendBird group channel with that user and pushes a GroupChatFragment onto the back
- * stack. The async task and the Firebase callbacks share mArrayListNumbers, friendList and
- * intContactAnswers, so a lookup round is complete only when the answer count reaches the number
- * count.
+ * stack. Each contact read and its Firebase lookups form one numbered round. Only the newest
+ * round may touch mArrayListNumbers, friendList and intContactAnswers, so answers from a round
+ * that a later refresh superseded are dropped, and the newest round is complete only when its
+ * answer count reaches its number count.
  */
 package com.alnora.vwords.chats;
 
@@ -119,9 +120,9 @@
     SwipeRefreshLayout mSwipeRefresh; InputMethodManager inputMethodManager;
     DatabaseReference dbRef;
     /**
-     * mArrayListNumbers is reassigned by the contact task, and its size is the number of Firebase
-     * answers a lookup round waits for. strUserPhone is the signed-in user's number read from
-     * preferences and handed to the contact reader.
+     * mArrayListNumbers is reassigned on the main thread when the newest contact task finishes,
+     * and its size is the number of Firebase answers that round waits for. strUserPhone is the
+     * signed-in user's number read from preferences and handed to the contact reader.
      */
     ArrayList<String> mArrayListNumbers = new ArrayList<>(); String strUserPhone = "";
     /**
@@ -136,6 +137,21 @@
      * loadMatchContactList resets it before sending requests.
      */
     int intContactAnswers = 0;
+    /**
+     * Number of the newest lookup round. Each AsyncGetContactList takes the next number, and its
+     * result and every Firebase answer carry it, so anything from an older round is ignored.
+     */
+    int intLookupRound = 0;
+    /**
+     * True from the start of the newest round until it finishes, so callFriendBook does not start
+     * a second round over one that is still loading.
+     */
+    boolean isLookupRunning = false;
+    /**
+     * Set when a lookup in the newest round is cancelled. Such a round is shown but not cached,
+     * because a number that failed may still belong to a friend.
+     */
+    boolean hasFailedLookup = false;
 
 
     /**
@@ -175,7 +191,8 @@
         }
 
         // A pull on the list always re-reads contacts and re-queries Firebase, bypassing the
-        // cached lists that callFriendBook would use.
+        // cached lists that callFriendBook would use. It also supersedes any round still loading,
+        // whose late answers are then ignored.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -342,7 +359,7 @@
                 break;
             // Toggles the overlay, then loads friends either way. Without the contacts permission
             // it asks first, and the grant path in onRequestPermissionsResult calls
-            // callFriendBook.
+            // callFriendBook. A round that is still loading is left to finish, not started again.
             case R.id.chat_imageview_person:
                 if (mLayoutFriendsList.getVisibility() == View.VISIBLE) mLayoutFriendsList.setVisibility(View.GONE);
                 else mLayoutFriendsList.setVisibility(View.VISIBLE);
@@ -559,14 +576,24 @@
 
 
     /**
-     * onPreExecute resets the shared lists and shows progress on the main thread, doInBackground
-     * reads contacts off it, and onPostExecute caches the numbers and starts the Firebase round.
+     * onPreExecute opens a new numbered round, resets the shared lists and shows progress on the
+     * main thread, doInBackground reads contacts off it, and onPostExecute caches the numbers and
+     * starts the Firebase round, unless a newer round has begun in the meantime.
      */
     @SuppressLint("StaticFieldLeak")
     private class AsyncGetContactList extends AsyncTask<Void, Void, ArrayList<String>> {
 
+        // The round this task belongs to, taken in onPreExecute on the main thread.
+        private int intRound;
+
         @Override
         protected void onPreExecute() {
+            // Taking the next round number makes every earlier round stale, so its late answers
+            // can no longer add to friendList or count towards this round.
+            intRound = ++intLookupRound;
+            isLookupRunning = true;
+            hasFailedLookup = false;
+            intContactAnswers = 0;
             // friendList is cleared here so a refresh does not append matches to those of an
             // earlier round.
             mArrayListNumbers.clear();
@@ -578,26 +605,32 @@
 
         @Override
         protected ArrayList<String> doInBackground(Void... voids) {
+            // Only the reader's list is returned here. The shared field is set in onPostExecute on
+            // the main thread, so the list is never swapped while answers are counted against it.
+            return readContactsGo.getFastContactList(strUserPhone);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> numbers) {
+            // A newer round started while contacts were read, so this result is no longer wanted
+            // and the newer round keeps the shared lists and the progress view.
+            if (intRound != intLookupRound) {
+                return;
+            }
             // mArrayListNumbers is replaced, not filled, with the reader's list, so
             // loadMatchContactList counts answers against this new list.
-            mArrayListNumbers = readContactsGo.getFastContactList(strUserPhone);
-            return mArrayListNumbers;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<String> numbers) {
-            // With no numbers returned, nothing is cached and no lookup runs: the refresh stops
-            // and the no-friends view shows.
+            mArrayListNumbers = numbers;
+            // With no numbers returned, nothing is cached and no lookup runs: the round finishes
+            // at once, the refresh stops and the no-friends view shows.
             if (numbers.size() != 0) {
                 // Stored under "prf_contact_list". callFriendBook skips reloading only when both
                 // this key and "prf_friend_list" are non-empty.
                 String strContact = new Gson().toJson(numbers, typeTokenContact);
                 PrefUtils.putPrefString(mContext, "prf_contact_list", strContact);
 
-                loadMatchContactList();
+                loadMatchContactList(intRound);
             } else {
-                mSwipeRefresh.setRefreshing(false);
-                setFriendAdapterData(friendList);
+                finishLookupRound();
             }
 
         }
@@ -605,11 +638,12 @@
 
     /**
      * Sends one single-value read per number to phoneNumbers/<number>, and answers come back in
-     * any order. For example, with numbers A, B and C where only A and C exist, the third answer
-     * finds two friends, deduplicates them, caches them and shows them. With an empty number list,
-     * nothing is sent.
-     */
-    private void loadMatchContactList() {
+     * any order. Every answer carries the round that sent it, and one from a superseded round is
+     * dropped without touching friendList or the count. For example, with numbers A, B and C where
+     * only A and C exist, the third answer of the newest round finds two friends and finishes the
+     * round, which deduplicates, caches and shows them. With an empty number list, nothing is sent.
+     */
+    private void loadMatchContactList(final int intRound) {
         if (mArrayListNumbers.size() != 0) {
             intContactAnswers = 0;
             for (int i = 0; i < mArrayListNumbers.size(); i++) {
@@ -619,6 +653,11 @@
                         addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                // A later refresh has started a newer round, which owns the
+                                // shared lists and counts only its own answers.
+                                if (intRound != intLookupRound) {
+                                    return;
+                                }
                                 if (dataSnapshot.exists()) {
                                     if (dataSnapshot.getValue() != null) {
                                         FriendModel friendModel = dataSnapshot.getValue(FriendModel.class);
@@ -626,44 +665,24 @@
                                     }
                                 }
 
-                                // The refresh spinner stops at the first answer, while the rest of
-                                // the round is still outstanding.
-                                if (mSwipeRefresh.isRefreshing()) {
-                                    mSwipeRefresh.setRefreshing(false);
-                                }
                                 // The list is finished only when every number in
-                                // mArrayListNumbers has answered, in whatever order. Only then is
-                                // it deduplicated, cached and shown.
+                                // mArrayListNumbers has answered, in whatever order.
                                 if (++intContactAnswers == mArrayListNumbers.size()) {
-                                    if (friendList.size() != 0) {
-                                        // A LinkedHashSet drops entries that are equal by
-                                        // FriendModel's equals and hashCode and keeps the first
-                                        // occurrence in order.
-                                        LinkedHashSet<FriendModel> listWithoutDuplicates = new LinkedHashSet<>(friendList);
-                                        friendList.clear();
-                                        friendList.addAll(listWithoutDuplicates);
-
-                                        String strContact = new Gson().toJson(friendList, typeTokenFriends);
-                                        PrefUtils.putPrefString(mContext, "prf_friend_list", strContact);
-                                        setFriendAdapterData(friendList);
-                                    } else {
-                                        // When nothing matched, "prf_friend_list" is not written.
-                                        // While it stays empty, callFriendBook reloads contacts on
-                                        // every opening.
-                                        layoutProgressFriendList.setVisibility(View.GONE);
-                                        layoutParentFriendList.setVisibility(View.GONE);
-                                        layoutNoFriendAvailable.setVisibility(View.VISIBLE);
-                                    }
+                                    finishLookupRound();
                                 }
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-                                // A failed lookup counts as a number with no user. If it answers
-                                // last, the friends found so far are shown, but not cached.
-                                mSwipeRefresh.setRefreshing(false);
+                                if (intRound != intLookupRound) {
+                                    return;
+                                }
+                                // A failed lookup counts as a number with no user, and marks the
+                                // round so its friends are shown but not cached, whichever
+                                // answer arrives last.
+                                hasFailedLookup = true;
                                 if (++intContactAnswers == mArrayListNumbers.size()) {
-                                    setFriendAdapterData(new ArrayList<>(new LinkedHashSet<>(friendList)));
+                                    finishLookupRound();
                                 }
                             }
                         });
@@ -672,16 +691,46 @@
     }
 
     /**
+     * Closes the newest round once, either at its last Firebase answer or at once when the contact
+     * read found no numbers. The refresh spinner stops here rather than at the first answer.
+     * Matches are deduplicated and shown, and cached under "prf_friend_list" only when there are
+     * some and no lookup in the round failed.
+     */
+    private void finishLookupRound() {
+        isLookupRunning = false;
+        mSwipeRefresh.setRefreshing(false);
+
+        // A LinkedHashSet drops entries that are equal by FriendModel's equals and hashCode and
+        // keeps the first occurrence in order.
+        LinkedHashSet<FriendModel> listWithoutDuplicates = new LinkedHashSet<>(friendList);
+        friendList.clear();
+        friendList.addAll(listWithoutDuplicates);
+
+        if (friendList.size() != 0 && !hasFailedLookup) {
+            String strContact = new Gson().toJson(friendList, typeTokenFriends);
+            PrefUtils.putPrefString(mContext, "prf_friend_list", strContact);
+        }
+        // When nothing matched, "prf_friend_list" is not written. While it stays empty,
+        // callFriendBook reloads contacts on every opening. The adapter gets its own copy, so
+        // clearing friendList at the start of the next round leaves the shown list intact.
+        setFriendAdapterData(new ArrayList<>(friendList));
+    }
+
+    /**
      * Uses the cached lists only when both preference entries are non-empty. Otherwise it runs the
-     * full contact read and Firebase lookup. For example, on a first run both entries are empty,
-     * so the async task runs. After a round with at least one match, both are set and the list
+     * full contact read and Firebase lookup, unless a round is still loading, which then fills the
+     * list when it finishes. For example, on a first run both entries are empty, so the async task
+     * runs. After a round with at least one match and no failed lookup, both are set and the list
      * comes straight from JSON.
      */
     private void callFriendBook() {
         String strContactList = PrefUtils.getPrefString(mContext, "prf_contact_list");
         String strFriendList = PrefUtils.getPrefString(mContext, "prf_friend_list");
         if (strContactList.isEmpty() || strFriendList.isEmpty()) {
-            new AsyncGetContactList().execute();
+            // A second round started over a loading one would only repeat the same reads.
+            if (!isLookupRunning) {
+                new AsyncGetContactList().execute();
+            }
         } else {
             layoutProgressFriendList.setVisibility(View.VISIBLE);
             layoutParentFriendList.setVisibility(View.GONE);
